The two brightness entity types of interior lights, brightnessLevel and brightness, are the same class written out twice: the same required integer slot, the same JSON mapping, the same accessors. Nothing in the type system connects them, so code that only wants the requested number has to test for each class and cast separately, and any fix to the mapping has to be made twice. Let both be handled as one kind of entity whose value can be read and set without knowing which one it is, with the mapping defined once. Both class names, their existing methods and the JSON must stay as they are.

Today brightnessLevel and brightness each implement EntityType directly and each declare their own private Slot<Integer> called value, marked @Required. Both have a static read that takes the value key from the node and hands it to IntentUtils.readSlot with Integer.class, and a static write that puts the slot back under the same key. The comment above brightnessLevel says as much: same shape and code as brightness, only the class differs.

That comment is honest, but it describes a cost rather than a reason. The only supertype the two share in their declarations is EntityType, and the value accessors are declared on each class rather than there. Someone holding an entity of unknown type who wants the integer has to write an instanceof test for brightnessLevel, cast, call getValue, and then do the same again for brightness. The two branches are identical apart from the class name, and forgetting one of them compiles without complaint.

The second cost is in the mapping itself. The explanation of why there is no presence check sits only in brightnessLevel, while brightness does the same thing with no comment at all. A change to how the slot is read or written has to be made in both places by hand, and nothing would point out that one copy had been missed. I want the rule and its explanation to live in one spot.

The shape that fits is an abstract nested class, BrightnessEntity, which implements EntityType and owns the slot, the getter, the setter and the two mapping helpers. The two concrete classes extend it and keep only what really differs: their constructors, their static read and write, and a setter with their own return type. A caller can then test for BrightnessEntity once and call getValue, whichever of the two it has been given.

An interface with getValue and setValue would also solve the caller's side, and it would be a smaller step. It would leave two copies of the field and two copies of the mapping, though, which is the other half of the problem. Merging the two classes into one with a flag is worse: the two names are part of the public surface and most likely also select the type in the JSON, so both have to survive as distinct classes.

I keep static read and write on each concrete class with exactly the signatures they have now. The entity type is probably resolved by class name and its static methods are probably invoked reflectively, so a read that existed only on the base could not know which class to create, and a write that took a BrightnessEntity might not be found by a lookup on the exact parameter type. The public methods therefore stay and become one-line delegations to readValue and writeValue.

The setter needs similar care. At present brightnessLevel.setValue returns brightnessLevel, so a caller can chain it and assign the result to a brightnessLevel variable. If only the base setter existed, returning BrightnessEntity, that assignment would stop compiling. Each subclass therefore overrides setValue, calls the base version and returns this under its own type. A self-typed generic parameter on the base could express the same thing, but it would need an unchecked cast and would make the common type more awkward to name in an instanceof test, which is the very use it is meant for.

The getter has no such problem, because its return type is Slot<Integer> in both classes already. It can simply be inherited, and a call to getValue on either concrete type still compiles and returns the same slot. I leave the @Required annotation on the field and on the accessors in their new home, and repeat it on the overriding setters, so the marking is still there for anything that inspects those methods.

Take a node of {"value": 40} read as brightness. Under the present lines an empty brightness is created, the node holding 40 goes to IntentUtils.readSlot with Integer.class, and the resulting slot is stored through setValue. Under the new lines readValue makes the same call with the same two arguments and the slot goes into the one-argument constructor, which stores it in the base field. getValue returns that slot in both cases. Writing the object back creates an ObjectNode and sets value from IntentUtils.writeSlot, again in both cases.

Now take {} read as brightnessLevel. The present code calls jsonNode.get("value"), gets null, and passes that null on to readSlot without a check. The new helper does precisely the same, so whatever readSlot makes of a null node is what the caller still sees. I am deliberately not adding a presence check here: value is required, and deciding how a missing key should be treated is a separate question from removing the duplication. The comment explaining this moves along with the call.

The no-argument constructors also stay, and an object made that way still has a null slot until setValue is called. Writing it in that state passes null to writeSlot, as it does now. The declared exceptions on read and write are unchanged as well, and the helpers declare the same three, so no caller has to alter a catch or a throws clause.

The one thing that does move is where the field and the getter are declared. Code that calls the public methods will not notice, including a reflective getMethod, which searches superclasses. Code that asks brightness.class for its own declared field named value, or its own declared getValue, would no longer find it there. I doubt that anything does so, but it still has to be checked in the utilities that process @Required, along with whether they mind one more nested class beside the entity types.

I make the base class public because the point is that callers outside this package can name it. Its constructors and the two mapping helpers are protected, since they exist for the subclasses and not as another way to read or write an entity. Being abstract, it cannot be instantiated by mistake as a third entity type. The overview comment at the top also has to change, because it says the two types each wrap the slot themselves and will no longer be accurate.

A test should read {"value": 40} as each concrete type, check the concrete class of the result, get the slot through a BrightnessEntity variable, and write it back to the same single-key object. It should also chain setValue on both classes and assign the result to the concrete type, since that is the compatibility detail easiest to lose later. A round trip through InteriorLights.read and InteriorLights.write for both entity types is worth having too, because that is the path most likely to depend on how the static methods are looked up.

@@ -2,8 +2,9 @@
  * Models an interior-lights intent entity whose only state is its required entity type T. read
  * gets that type from IntentUtils.readEntityType, passing the node, the name "InteriorLights" and
  * the optional type hint. write turns it back into an ObjectNode with IntentUtils.writeEntityType.
- * Two nested entity types, brightnessLevel and brightness, each wrap one required integer slot and
- * map it to and from a JSON object with a single value key.
+ * Two nested entity types, brightnessLevel and brightness, extend the nested BrightnessEntity. It
+ * holds their one required integer slot and maps it to and from a JSON object with a single value
+ * key, so code that only needs the number can work with either type through it.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -77,28 +78,29 @@
     }
 
     /**
-     * Same shape and code as brightness below; only the class differs.
+     * Common part of brightnessLevel and brightness: one required integer slot, stored under the
+     * JSON key value. Each subclass keeps its own static read and write, typed to itself.
      */
-    public static class brightnessLevel implements EntityType {
+    public abstract static class BrightnessEntity implements EntityType {
         @Required
         private Slot<Integer> value;
 
-        public brightnessLevel() {
+        protected BrightnessEntity() {
         }
 
-        public static brightnessLevel read(JsonNode jsonNode) throws IllegalAccessException, NoSuchMethodException,
-                InvocationTargetException {
-            brightnessLevel self = new brightnessLevel();
+        protected BrightnessEntity(Slot<Integer> value) {
+            this.value = value;
+        }
 
+        protected static Slot<Integer> readValue(JsonNode jsonNode) throws IllegalAccessException,
+                NoSuchMethodException, InvocationTargetException {
             // There is no has() check because value is required. When the key is absent,
             // JsonNode.get returns null, and that null goes straight to readSlot.
-            self.setValue(IntentUtils.readSlot(jsonNode.get("value"), Integer.class));
-
-            return self;
+            return IntentUtils.readSlot(jsonNode.get("value"), Integer.class);
         }
 
-        public static ObjectNode write(brightnessLevel self) throws IllegalAccessException, NoSuchMethodException,
-                InvocationTargetException {
+        protected static ObjectNode writeValue(BrightnessEntity self) throws IllegalAccessException,
+                NoSuchMethodException, InvocationTargetException {
             ObjectNode jsonNode = IntentUtils.objectMapper.createObjectNode();
 
             // value is not wrapped in Optional, so it is written with no presence test, unlike the
@@ -114,56 +116,67 @@
         }
 
         @Required
+        public BrightnessEntity setValue(Slot<Integer> value) {
+            this.value = value;
+
+            return this;
+        }
+    }
+
+    /**
+     * Same shape as brightness below; only the class differs.
+     */
+    public static class brightnessLevel extends BrightnessEntity {
+        public brightnessLevel() {
+        }
+
+        public static brightnessLevel read(JsonNode jsonNode) throws IllegalAccessException, NoSuchMethodException,
+                InvocationTargetException {
+            return new brightnessLevel(readValue(jsonNode));
+        }
+
+        public static ObjectNode write(brightnessLevel self) throws IllegalAccessException, NoSuchMethodException,
+                InvocationTargetException {
+            return writeValue(self);
+        }
+
+        @Override
+        @Required
         public brightnessLevel setValue(Slot<Integer> value) {
-            this.value = value;
+            super.setValue(value);
 
             return this;
         }
 
         public brightnessLevel(Slot<Integer> value) {
-            this.value = value;
+            super(value);
         }
     }
 
-    public static class brightness implements EntityType {
-        @Required
-        private Slot<Integer> value;
-
+    public static class brightness extends BrightnessEntity {
         public brightness() {
         }
 
         public static brightness read(JsonNode jsonNode) throws IllegalAccessException, NoSuchMethodException,
                 InvocationTargetException {
-            brightness self = new brightness();
-
-            self.setValue(IntentUtils.readSlot(jsonNode.get("value"), Integer.class));
-
-            return self;
+            return new brightness(readValue(jsonNode));
         }
 
         public static ObjectNode write(brightness self) throws IllegalAccessException, NoSuchMethodException,
                 InvocationTargetException {
-            ObjectNode jsonNode = IntentUtils.objectMapper.createObjectNode();
-
-            jsonNode.set("value", IntentUtils.writeSlot(self.value));
-
-            return jsonNode;
+            return writeValue(self);
         }
 
-        @Required
-        public Slot<Integer> getValue() {
-            return value;
-        }
-
+        @Override
         @Required
         public brightness setValue(Slot<Integer> value) {
-            this.value = value;
+            super.setValue(value);
 
             return this;
         }
 
         public brightness(Slot<Integer> value) {
-            this.value = value;
+            super(value);
         }
     }
 }
